If the publishable key fetch fails when the payment screen opens, the processor stays uncreated for as long as that screen lives. A later payment that requires authentication is still handed to it, so the customer cannot finish paying even once the connection is back. Such a payment should recover by itself, or end in the error state if the key is still unavailable. Payments that need no authentication must behave as they do today.

`onCreate` is the only trigger for `fetchPublishableKey`, and the success callback there is the only place that calls `paymentProcessor.create`. When the fetch fails, the error callback calls `stateError()` and nothing remembers that the processor was never created. Later, when an intent comes back with `requiresAction` true and an activity is present, `authenticatePayment` is called unconditionally. What an uncreated processor does with that call still has to be checked in its implementation, but without a key it probably cannot authenticate anything. `PaymentActivity` calls `onCreate` on the view model and passes itself to `onPayButtonClicked`, so pressing pay again never repairs the situation.

I want to remember whether `create` has run and check that just before authentication. If it has run, authentication starts at once. If not, the key is fetched again, the processor is created, and only then does authentication begin. The obvious alternative is to check on the pay click and fetch the key before submitting. I reject it because a payment whose intent does not require action never touches the processor on its way to `_paymentConfirmed`. Blocking it on a key it does not need would turn payments that succeed today into errors during a key outage.

Suppose the first fetch fails and the customer then pays, and the intent has `requiresAction` true and client secret "cs_1". Today `authenticatePayment(activity, "cs_1")` runs although `create` was never called. With the change, a second fetch starts; if it yields "pk_1", `create("pk_1")` runs first and `authenticatePayment(activity, "cs_1")` follows. If the second fetch fails as well, its error callback calls `stateError()` and authentication is not attempted. For an intent with `requiresAction` false, `_paymentConfirmed` is posted in both versions without another fetch.

The flag records success rather than failure for two reasons. If `onCreate` runs again on the same view model and that later fetch fails, the processor created earlier is still there, and authentication should go on using it. An initial fetch that is still pending when the intent arrives also counts as not created, so authentication waits for a key there too. In that case two fetches overlap and `create` may run twice, which a repeated `onCreate` can already cause today. A pending first fetch that then fails still sets the error state, as it does now. The retry subscription goes into the same `disposables`, and when `activity` is null the code still goes straight to `stateError()`.

Tests should pin down the order of `create` and `authenticatePayment` after a failed and then a successful fetch, and that two failures end in the error state without authentication. They should also check that a successful first fetch is not repeated when authentication starts, and that a payment without required action triggers no second fetch. Any existing test that expects authentication without first calling `onCreate` will need a successful key fetch in its setup. The callbacks probably arrive on the same thread, which is worth confirming in the payment manager, because the flag is a plain field.

@@ -41,16 +41,34 @@
     // confirmation resubmit clears the method id and a pay click clears the intent id.
     private val payment: Payment = Payment()
 
+    // Stays true once a key has reached the processor. A later failed fetch does not reset it,
+    // because the processor created earlier can still authenticate.
+    private var processorCreated = false
+
     fun onCreate() {
         fetchPublishableKey()
     }
 
-    private fun fetchPublishableKey() {
-        // A failed key fetch only sets the error state; this call then leaves the processor
-        // uncreated.
+    // Runs the action at once if the processor has its key. Otherwise the key is fetched again
+    // first, and the action is dropped if that fetch fails.
+    private fun whenProcessorCreated(action: () -> Unit) {
+        if (processorCreated) {
+            action()
+        } else {
+            fetchPublishableKey(action)
+        }
+    }
+
+    private fun fetchPublishableKey(onCreated: () -> Unit = {}) {
+        // A failed key fetch only sets the error state. If the processor is still uncreated, the
+        // next payment that requires authentication fetches the key again.
         disposables.add(paymentManager.getStripePublishableKey()
                 .subscribe(
-                        { publishableKey -> paymentProcessor.create(publishableKey) },
+                        { publishableKey ->
+                            paymentProcessor.create(publishableKey)
+                            processorCreated = true
+                            onCreated()
+                        },
                         { stateError() }
                 ))
     }
@@ -71,7 +89,9 @@
                             if (intent.requiresAction) {
                                 // Authentication needs an activity; without one the payment cannot proceed
                                 if (activity != null) {
-                                    paymentProcessor.authenticatePayment(activity, intent.clientSecret)
+                                    whenProcessorCreated {
+                                        paymentProcessor.authenticatePayment(activity, intent.clientSecret)
+                                    }
                                 } else {
                                     stateError()
                                 }
